Answers on the account info screen are passed to the view in whatever order they arrive. If an image for a row is replaced while its first upload is still running, the older file can land last and overwrite the newer one. A late answer to an earlier question load can likewise replace a newer list, or close the screen if it is empty. An upload begun before the list was replaced can also fill the wrong question. Late answers like these should be ignored, without leaving the loading dialog up, so that what is submitted matches the latest choice.

Both `loadQuestions` and `uploadImage` subscribe an observer whose `onSucceed` goes straight to `mView`. Neither one remembers which request its answer belongs to. If two requests overlap, the answer that arrives last decides what the user sees, even when it belongs to the older request. Uploads are the most exposed case, because a large file can easily take longer than a small one that is chosen after it. `uploadImage` does show a loading dialog, but whether that dialog can be dismissed still has to be checked, and I don't want correct data to depend on it.

Take row 2 as an example. The question load is the first request, an upload of `a.jpg` is the second and an upload of `b.jpg` is the third. If `b.jpg` answers first, the present lines call `onFileUploaded(2, ...)` with the file for `b.jpg`, and then call it again with the file for `a.jpg`. The row ends up with the image that the user had already replaced, and the view probably submits that one.

The question list has the same weakness with a harsher result. Suppose two loads overlap, the second answers with five questions, and the first then answers with an empty list. The present code calls `showQuestions(ArrayList())` for the late answer, and the comment on `loadQuestions` says that the view treats an empty list as failure and closes. A valid form would disappear because of an answer that no longer matters. There is also a link between the two kinds of request: `position` only means something relative to the list that was shown when the upload began, so an upload that outlives its list can point at a different question.

Because of that link I want one running number shared by loads and uploads, not two separate counters. `nextRequest` hands out the numbers, and each observer captures its own number before the request is sent. `shownLoad` records the load whose list is displayed, and `shownUploads` records, for each row, the upload whose file was delivered. When a list is accepted, `replacedUpTo` takes the current value of `lastRequest`. Every upload started up to that moment is then known to belong to the old list, including one started while the new load was still running.

The simpler rule would be to accept only the most recently started request. I decide against it because a newer upload can fail. With that rule the older upload's good file would already have been thrown away, and the row would get nothing from either attempt. Instead I drop an answer only when a newer one has actually been delivered, or when its list has been replaced. Answers that arrive in order therefore reach the view as they do today, unless the list they were started for has been replaced. Cancelling the older request is another option, but the code here keeps no handle from `subscribe`, and the server may already have stored the file by then.

With the new lines, the load in the first example has number 1, so `replacedUpTo` is 1 once its list is shown. The upload of `b.jpg` has number 3, and row 2 has no entry yet, so 3 is compared with 1 and the file is delivered. The upload of `a.jpg` has number 2, which is not above the stored 3, so it is ignored. In the second example the late load has number 1 while `shownLoad` is 2, so neither branch that calls `showQuestions` runs and the five questions stay.

The loading dialog needs care. `uploadImage` shows it, and it may be `onFileUploaded` in the view that hides it again. If I skipped that call and did nothing else, the dialog could stay up, so the ignored case calls `mView.hideLoadingDialog()`. An ignored question list needs no such call, because `loadQuestions` already hides the dialog right after subscribing. An upload that returns no file still goes to `handleLoginExpired`, whatever its number, since that path concerns the response and not the row.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the screen. The signatures of `loadQuestions`, `submitItems` and `uploadImage` stay as they are, so `AccountInfoActivity`, which is built on this presenter, needs no change.

Tests should pin down both arrival orders for two uploads to one row: in order, both files are delivered, and in reverse order only the newer one is. Uploads to different rows must not affect each other. A further case should start an upload, show a reloaded list, and check that the late file only hides the dialog, while a fresh upload to the same row is delivered. For loads, a late empty answer after a newer list must not reach `showQuestions`, but an empty answer to a single load still must.

@@ -2,7 +2,8 @@
  * Sends the three account-info requests through ApiRequests and passes each result on to
  * AccountInfoView. A missing or empty question list is forwarded as an empty list, and submit
  * success triggers onSubmitSuccess. For uploads, the first returned LocalFile goes back together
- * with the row position the view supplied.
+ * with the row position the view supplied. Loads and uploads are numbered in the order they start,
+ * so that an answer overtaken by a newer one is dropped instead of being shown.
  */
 package com.sj.hichat88.function.tabmine.personaldata.accountinfo
 
@@ -22,14 +23,30 @@
 
 class AccountInfoPresenter : BasePresenterImpl<AccountInfoView>() {
 
+    /** Number of the load or upload started last; 0 before the first one. */
+    private var lastRequest = 0
+
+    /** Number of the load whose question list was shown last. */
+    private var shownLoad = 0
+
+    /** Uploads numbered up to this one were started for a question list that has been replaced. */
+    private var replacedUpTo = 0
+
+    /** For each row of the shown list, the number of the upload delivered to it last. */
+    private val shownUploads = HashMap<Int, Int>()
+
     /**
      * Both a null and an empty question list become an empty list, which the view treats as
-     * failure and closes.
+     * failure and closes. An answer that arrives after that of a newer load is ignored.
      */
     fun loadQuestions() {
+        val request = nextRequest()
         ApiRequests.getAccountInfoQuestions().subscribe(object :
             ResultObserver<TDataBean<List<AccountInfoQuestion>>>(mView) {
             override fun onSucceed(data: TDataBean<List<AccountInfoQuestion>>) {
+                if (!acceptQuestions(request)) {
+                    return
+                }
                 if (data.data != null && data.data.size > 0) {
                     mView.showQuestions(data.data)
                 } else {
@@ -45,6 +62,25 @@
         mView.hideLoadingDialog()
     }
 
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Returns false if a newer load has already been shown. Otherwise the rows start afresh, and
+     * every upload started so far belongs to the old list.
+     */
+    private fun acceptQuestions(request: Int): Boolean {
+        if (request < shownLoad) {
+            return false
+        }
+        shownLoad = request
+        replacedUpTo = lastRequest
+        shownUploads.clear()
+        return true
+    }
+
     fun submitItems(items: List<AccountSubmitItem>) {
         mView.showLoadingDialog()
         ApiRequests.submitAccountItems(items).subscribe(object : ResultObserver<TDataBean<Any>>(mView) {
@@ -55,10 +91,23 @@
     }
 
     /**
+     * Returns false if the row already has the file of a newer upload, or if the question list was
+     * replaced after this upload started.
+     */
+    private fun acceptUpload(position: Int, request: Int): Boolean {
+        if (request <= (shownUploads[position] ?: replacedUpTo)) {
+            return false
+        }
+        shownUploads[position] = request
+        return true
+    }
+
+    /**
      * position is not sent to the server; it is handed back unchanged so onFileUploaded can find
-     * the row.
+     * the row. onFileUploaded is not called for an upload that acceptUpload turns down.
      */
     fun uploadImage(position : Int, file: File, userId: String) {
+        val request = nextRequest()
         mView.showLoadingDialog()
         ApiRequests.uploadFileWithMeta(
             file,
@@ -72,7 +121,11 @@
                 // Only the first returned file is used; an empty result is routed to
                 // handleLoginExpired instead of the view.
                 if (data.data != null && data.data.isNullOrEmpty().not()) {
-                    mView.onFileUploaded(position, data.data.get(0))
+                    if (acceptUpload(position, request)) {
+                        mView.onFileUploaded(position, data.data.get(0))
+                    } else {
+                        mView.hideLoadingDialog()
+                    }
                 } else {
                     handleLoginExpired(data)
                 }
